The signer can only produce headers for requests made with an access token, or with consumer credentials alone. The three-legged OAuth 1.0a flow also needs the request-token step, which sends oauth_callback (often "oob"), and the access-token step, which sends oauth_verifier. Today neither value can be passed in, so neither can be signed or sent as a protocol parameter in the Authorization header. Callers should be able to supply an optional callback and verifier. Existing callers must get exactly the same header as before.

The authorizer holds a consumer key and secret, an optional token and an optional token secret, and builds an HMAC-SHA1 Authorization header from them. The only protocol parameters it ever puts into its sorted map are oauth_consumer_key, the optional oauth_token, oauth_nonce, oauth_timestamp, oauth_signature_method and oauth_version. The header it returns is one fixed concatenation of those same names. There is no field and no constructor argument for oauth_callback or oauth_verifier. So the two OAuth 1.0a steps that come before holding an access token cannot be signed as protocol parameters: the request-token call and the verifier exchange.

The need comes from the flow itself. Getting the token and token secret that MicroBlogService later passes in requires a request-token call that carries a callback, and an access-token call that carries the verifier the user got back. With the current class, the most a caller can probably do is push those values into the query string, where they would be signed as ordinary query pairs. They would still not appear in the header beside the other oauth_ fields, which is where a server expects them.

I want two optional values, callback and verifier, that behave the way token already does. When one is null it is left out of both the signed map and the header. When it is present it enters the map percent-encoded once and appears in the header with that same encoding. I store them as public final fields next to token and tokenSecret, matching how the other credentials are exposed, and document them with the same kind of comment the token fields carry.

For construction, the existing five-argument constructor has to stay exactly as callers use it. MicroBlogService passes 0 and the tests pass 0 and 12. I make it delegate to a new seven-argument constructor with null for both new values and the same i. All of the existing body moves to the new constructor unchanged: the SecureRandom creation, bits 4 and 8 nulling str3 and str4, and the not-null checks. So the five-argument path assigns the same token, tokenSecret and random as before. I thought about giving the new values their own mask bits, say 16 and 32, to follow the default-argument convention. But a caller of the seven-argument constructor can simply pass null, so an extra bit would only be a second way to say the same thing. The doc comment states that bits 4 and 8 do not touch callback or verifier.

In the map, I add the two entries right after the token block and before oauth_nonce, copying the token pattern. I read the field into a local, percent-encode it, run the same checkNotNullExpressionValue call, and put it under its fixed name. The position in the code does not decide the order, because the TreeMap sorts keys by natural String order. oauth_callback sorts before oauth_consumer_key, since 'a' comes before 'o' after "oauth_c". oauth_verifier sorts before oauth_version, since the two agree through "oauth_ver" and then 'i' comes before 's'. The comment above the TreeMap says the fixed oauth_ names have nothing to encode, and that is still true of the two new names. I widen it to say so.

The header is the other place that has to change. Today it is built as a single string: "OAuth oauth_consumer_key=..." up to oauth_timestamp, then ", ", then str2, then " oauth_version=\"1.0\"". str2 holds the token part ending in a comma, or str when there is no token. To keep names in the same order as the map, oauth_callback has to go straight after "OAuth ", and oauth_verifier has to go between the token part and oauth_version. I switch to a StringBuilder that starts with "OAuth ". It appends the callback part only when callback is non-null, then the unchanged middle run through str2, then the verifier part only when verifier is non-null, then " oauth_version=\"1.0\"". Appending conditionally means the absent case adds nothing at all, so the exact old text comes out when both are null.

I do not rewrite the str2 handling, even though it gives a double space before oauth_version when there is no token. That output is what current callers and servers receive, and the task is only to add parameters. The verifier part copies the token part's shape, a leading space and a trailing comma. So with a token the tail reads like the existing token case, and without a token it keeps the same double-space quirk rather than inventing a new layout.

A consumer-only signer built with i = 12 and callback "oob" shows the result. percentEncode("oob") is "oob", so the map gains oauth_callback → oob as its first entry. The parameter part of the base string should then probably start with oauth_callback%3Doob%26oauth_consumer_key%3Dckey. The header starts with OAuth oauth_callback="oob", oauth_consumer_key="ckey", and the rest is as before. Under the present code the same credentials give a header starting OAuth oauth_consumer_key="ckey", and no callback exists anywhere in the signature.

A verifier example: token "tok", tokenSecret "tsecret" and verifier "v123". The map gains oauth_verifier → v123 between oauth_token and oauth_version. The header ends with oauth_timestamp="…", oauth_token="tok", oauth_verifier="v123", oauth_version="1.0". Today that request can only end with oauth_token="tok", oauth_version="1.0", with nothing to show the exchange. The signing key is unaffected either way, because it is still built only from consumerSecret and tokenSecret.

On encoding, a callback that is a full address contains ':' and '/'. percentEncode turns those into %3A and %2F in the map, and the header shows that single encoding, just as it does for the token. A space in a callback comes out of percentEncode as '+'. The base string step already replaces '+' with %20 before its second encoding, so it is treated the same way as query values. An empty string is not null, so an empty verifier is still sent as oauth_verifier="". Only null omits a value, which matches how token behaves.

One existing property carries over. Query and body entries go into the same TreeMap with put, so a request that also carries oauth_callback in its query would probably replace the map entry while the header still shows the constructor's value. That is already true of every other oauth_ name, and the remedy is simply not to pass the value both ways. I leave that as it is rather than add checks the other fields lack.

What else changes: the file's opening comment gains a sentence saying the signer also covers the request-token and access-token steps. The five-argument constructor's doc now notes that callback and verifier are null there. No other code path moves. Nonce, timestamp, signature and the key stay as they are, and percentEncode and the closing of the buffers are left alone.

A test should pin down three things. First, the five-argument constructor with 0 and with 12 still yields byte-for-byte the same header shape as today, including the double space when there is no token. Second, a callback of "oob" appears first in the header and is covered by the signature, which can be checked by recomputing the HMAC from the nonce and timestamp the header carries or by comparing against a known base string. Third, a verifier lands between oauth_token and oauth_version. A case with callback and verifier both null on the seven-argument constructor should match the five-argument output.

@@ -4,7 +4,9 @@
  * query pairs and any form-encoded body fields into one key-sorted map. From the method, the URL
  * without its query and that map it builds a signature base string. That string is signed with a
  * key made from the consumer secret and the optional token secret. percentEncode does the encoding
- * at every step, and any failure is rethrown unchecked.
+ * at every step, and any failure is rethrown unchecked. Besides requests made with an access token,
+ * it can sign the request-token step, which carries oauth_callback, and the access-token step,
+ * which carries oauth_verifier.
  */
 package auth;
 
@@ -48,13 +50,30 @@
      */
     public final String token;
     public final String tokenSecret;
+    /**
+     * A null callback leaves oauth_callback out of both the signed map and the header; it is sent
+     * only on the request-token step, often as "oob". A null verifier likewise leaves out
+     * oauth_verifier, which is sent only on the access-token step.
+     */
+    public final String callback;
+    public final String verifier;
 
     /**
      * Bit 4 of i forces token to null and bit 8 forces tokenSecret to null, whatever str3 and str4
-     * hold, so i = 12 builds a consumer-only signer. random is always a new SecureRandom and is
-     * never supplied by the caller.
+     * hold, so i = 12 builds a consumer-only signer. callback and verifier are null, so neither
+     * oauth_callback nor oauth_verifier is signed or sent. random is always a new SecureRandom and
+     * is never supplied by the caller.
      */
     public OAuthAuthorizer(String str, String str2, String str3, String str4, int i) {
+        this(str, str2, str3, str4, null, null, i);
+    }
+
+    /**
+     * Like the five-argument constructor, and also signs oauth_callback when callback is not null
+     * and oauth_verifier when verifier is not null. Bits 4 and 8 of i still force token and
+     * tokenSecret to null; they do not touch callback or verifier.
+     */
+    public OAuthAuthorizer(String str, String str2, String str3, String str4, String callback, String verifier, int i) {
         Random secureRandom = new SecureRandom();
         if ((i & 4) != 0) {
             str3 = null;
@@ -69,6 +88,8 @@
         this.consumerSecret = str2;
         this.token = str3;
         this.tokenSecret = str4;
+        this.callback = callback;
+        this.verifier = verifier;
         this.random = secureRandom;
     }
 
@@ -96,7 +117,8 @@
             String consumerKeyValue = percentEncode(this.consumerKey);
             // TreeMap keeps keys in natural String order, which gives the sorted parameter order
             // the base string needs. Query keys are put in already percent-encoded; the fixed
-            // oauth_ names have nothing to encode.
+            // oauth_ names, including the optional oauth_callback and oauth_verifier, have nothing
+            // to encode.
             TreeMap treeMap = new TreeMap();
             Intrinsics.checkNotNullExpressionValue(consumerKeyValue, "consumerKeyValue");
             treeMap.put("oauth_consumer_key", consumerKeyValue);
@@ -105,6 +127,20 @@
                 String encodedToken = percentEncode(token);
                 Intrinsics.checkNotNullExpressionValue(encodedToken, "encodeUrl(it)");
                 treeMap.put("oauth_token", encodedToken);
+            }
+            // The callback and verifier are encoded once here, as the token is, and encoded again
+            // when the base string is written.
+            String callback = this.callback;
+            if (callback != null) {
+                String encodedCallback = percentEncode(callback);
+                Intrinsics.checkNotNullExpressionValue(encodedCallback, "encodeUrl(it)");
+                treeMap.put("oauth_callback", encodedCallback);
+            }
+            String verifier = this.verifier;
+            if (verifier != null) {
+                String encodedVerifier = percentEncode(verifier);
+                Intrinsics.checkNotNullExpressionValue(encodedVerifier, "encodeUrl(it)");
+                treeMap.put("oauth_verifier", encodedVerifier);
             }
             treeMap.put("oauth_nonce", nonce);
             treeMap.put("oauth_timestamp", timestamp);
@@ -235,9 +271,20 @@
                 } else {
                     str2 = str;
                 }
-                // The header reuses the exact nonce, timestamp and encoded consumer key that went
-                // into the signature, so it agrees with what was signed.
-                header = "OAuth oauth_consumer_key=\"" + consumerKeyValue + "\", oauth_nonce=\"" + nonce + "\", oauth_signature=\"" + signature + "\", oauth_signature_method=\"HMAC-SHA1\", oauth_timestamp=\"" + timestamp + "\", " + str2 + " oauth_version=\"1.0\"";
+                // The header reuses the exact nonce, timestamp, encoded consumer key, callback and
+                // verifier that went into the signature, so it agrees with what was signed.
+                // oauth_callback sorts before oauth_consumer_key and oauth_verifier between
+                // oauth_token and oauth_version, so each is placed to keep the header in name order.
+                StringBuilder headerBuilder = new StringBuilder("OAuth ");
+                if (this.callback != null) {
+                    headerBuilder.append("oauth_callback=\"").append(percentEncode(this.callback)).append("\", ");
+                }
+                headerBuilder.append("oauth_consumer_key=\"" + consumerKeyValue + "\", oauth_nonce=\"" + nonce + "\", oauth_signature=\"" + signature + "\", oauth_signature_method=\"HMAC-SHA1\", oauth_timestamp=\"" + timestamp + "\", " + str2);
+                if (this.verifier != null) {
+                    headerBuilder.append(" oauth_verifier=\"").append(percentEncode(this.verifier)).append("\",");
+                }
+                headerBuilder.append(" oauth_version=\"1.0\"");
+                header = headerBuilder.toString();
             } catch (Throwable th) {
                 try {
                     throw th;
